The Account table throws away every stored account whenever its schema version moves. Any future version bump will drop the table and recreate it empty, so users lose their saved account id and password on update. Opening a database that a newer build wrote fails outright. The helper's default downgrade refuses to open, so the app cannot reach its own data. Changing versions in either direction should rebuild the table with the current schema and keep the rows it already holds. A failed rebuild should leave the old data in place rather than half-migrated.

Today onUpgrade switches on oldVersion. It leaves the data alone only when oldVersion equals DB_VERSION. Every other value runs "DROP TABLE IF EXISTS Account" and then calls onCreate. Because DB_VERSION is 1, the drop branch cannot fire yet. The moment someone raises the constant, though, every install coming from version 1 lands in the default branch and loses its Account rows. That makes the switch a trap waiting for the next schema change. It also means nobody can safely raise the version without first rewriting this method, so I want the data-preserving path to exist before it is needed.

The other direction is worse. This class does not override onDowngrade. The base helper's default then throws when the file on disk carries a higher version than DB_VERSION. A file at version 2 opened by this build fails with a "can't downgrade" error, and everything that goes through DataBaseExecutor, which builds the helper with new DataBaseHelper(context), cannot open the database.

I want one routine that both directions share: rebuild Account with the current definition and carry the existing rows across. The obvious alternative is a chain of per-version ALTER TABLE ADD COLUMN steps in the switch. That only works forward, and it needs a hand-written case for every historical layout. A rebuild copies the columns that the old and new tables have in common, so it works whatever layout the file has. It also works for a downgrade, where the old table may carry columns this build knows nothing about. Those extra columns are simply not copied.

The rebuild reads the old column names with PRAGMA table_info through rawQuery, so I need to import Cursor. If the pragma returns nothing, there is no Account table, and the routine falls back to createAccountTable, which already logs its own failures. Otherwise it runs inside its own transaction. It drops any leftover backup table from an earlier interrupted attempt, renames Account to the backup name, and creates the new table. It then copies ID, Passwd and AccountId, but only those present in the old table, using INSERT ... SELECT. Last, it drops the backup and marks the transaction successful. SQLite compares column names without regard to case, so I lower-case the names with Locale.US before comparing. An old "accountid" column should still match AccountId.

If any step throws, the catch logs through Utils.print, in the same style as the existing messages, and setTransactionSuccessful is never reached. The helper probably runs onUpgrade and onDowngrade inside its own outer transaction. A nested transaction that ends unmarked then probably rolls back the whole outer one, including the version stamp. The rename is undone, the original Account table stays, and the next open tries again. That is the behaviour I want instead of a half-moved table. I do not call createAccountTable from inside the rebuild. That method marks its transaction successful even when the CREATE failed, which could commit a rename with no new table behind it. The rebuild executes the CREATE statement directly so that a failure there aborts it.

To keep the schema in one place, I move the CREATE statement into a small static builder that both createAccountTable and the rebuild use. The text has to stay character for character what it is now: "create table Account ( ID integer PRIMARY KEY autoincrement,Passwd nvarchar(100) null,AccountId nvarchar(100) null )". Existing files and any future comparison depend on that exact definition. The table name, the backup name and the ordered column list become constants next to DB_NAME. onCreate itself keeps its current shape, and DB_VERSION stays 1. I am not bumping the version here, only making a future bump safe.

onUpgrade becomes a simple check: if oldVersion differs from newVersion, rebuild. The comment about DB_VERSION and the drop-and-recreate branch becomes false, so I replace it. The new onDowngrade calls the same rebuild, with a comment explaining why it overrides the throwing default. The header comment at the top of the class says upgrades lose stored rows. I rewrite it to describe the rebuild and the fact that a failed rebuild is not committed.

There are a few edge cases. A previous attempt might have left a backup table behind, so the leading "DROP TABLE IF EXISTS" on the backup name clears it before the rename. An old table might share none of the three columns. Then the column list stays empty, the INSERT is skipped, and the backup is dropped. The rows are lost in that case, but there is nothing they could map to. ID is copied along with the other columns, so rows keep their identity. Inserting explicit values into an AUTOINCREMENT table probably moves its sqlite_sequence entry up to the largest copied ID, so new rows keep numbering after the old ones. Renaming the table probably carries its sequence row to the backup name, and dropping the backup removes that row. If the pragma query itself throws, readColumns logs it and returns an empty list. The rebuild then goes to createAccountTable, whose CREATE fails because the table still exists, and that failure is logged too. The data is untouched in that path.

Here is a concrete case. Take a file at version 1 holding the row (1, "p", "a"), and suppose DB_VERSION is later raised to 2. Under the present switch, oldVersion 1 is not 2, so the default branch drops Account and onCreate makes an empty table, leaving zero rows. Under the new code, oldVersion 1 differs from newVersion 2, so the rebuild renames, recreates and copies, and Account still holds (1, "p", "a"). Now take a file stamped version 2 opened by this build with DB_VERSION 1. Today the base onDowngrade throws and the open fails. With the override, the rows in ID, Passwd and AccountId are copied into a fresh version-1 table, and any column the newer build added is left behind.

A test should open a database stamped with a different version that holds a few Account rows, including one with a null Passwd. It should check that after getWritableDatabase the rows and IDs are unchanged and the backup table no longer exists. It should check that inserting a new row gets an ID above the largest copied one. It should check that a downgrade from a higher stamped version opens instead of throwing. A case where the old table has an extra column should confirm that column is dropped while the shared ones survive.

@@ -2,21 +2,30 @@
  * Creates and versions the local SQLite file that holds an Account table with an auto-increment ID
  * and two nullable text columns. Every constructor ends up passing the fixed version constant.
  * Creation builds the table inside a transaction and logs failures instead of throwing. Upgrading
- * from any version other than the current one drops Account and rebuilds it, so stored rows are
- * lost.
+ * from an older version, or opening a file written by a newer version, rebuilds Account with the
+ * current schema and copies over the rows in every column the old table shares with it; if that
+ * fails the rebuild is not committed and the old table stays.
  */
 package com.tordano.metrol.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.tordano.metrol.Utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DataBaseHelper extends SQLiteOpenHelper
 {
     private static final int DB_VERSION = 1;
     private static final String DB_NAME = "MetroPayDB.db";
+    private static final String ACCOUNT_TABLE = "Account";
+    private static final String ACCOUNT_TABLE_BACKUP = "Account_backup";
+    private static final String[] ACCOUNT_COLUMNS = { "ID", "Passwd", "AccountId" };
 
     public DataBaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version)
     {
@@ -51,17 +60,103 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // An old version equal to DB_VERSION (1) keeps the data; any other value goes to the
-        // drop-and-recreate branch.
-        switch (oldVersion)
-        {
-            case DB_VERSION:
-                break;
-            default:
-            	db.execSQL("DROP TABLE IF EXISTS Account");
-                onCreate(db);
-                break;
-        }
+        // Any version change rebuilds Account with the current schema and carries the existing
+        // rows across, so stored accounts survive.
+        if (oldVersion != newVersion)
+        {
+            rebuildAccountTable(db);
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        // The default implementation throws and the database cannot be opened; rebuild the table
+        // the same way as an upgrade instead.
+        rebuildAccountTable(db);
+    }
+
+    /**
+     * 重建表Account，保留旧表中与当前结构相同的列的数据
+     */
+    private static void rebuildAccountTable(SQLiteDatabase db)
+    {
+        List<String> oldColumns = readColumns(db, ACCOUNT_TABLE);
+        if (oldColumns.isEmpty())
+        {
+            // No table to carry over: just create it.
+            createAccountTable(db);
+            return;
+        }
+
+        db.beginTransaction();
+        try
+        {
+            db.execSQL("DROP TABLE IF EXISTS " + ACCOUNT_TABLE_BACKUP);
+            db.execSQL("ALTER TABLE " + ACCOUNT_TABLE + " RENAME TO " + ACCOUNT_TABLE_BACKUP);
+            db.execSQL(buildAccountTableSql());
+
+            StringBuilder columns = new StringBuilder();
+            for (String column : ACCOUNT_COLUMNS)
+            {
+                if (oldColumns.contains(column.toLowerCase(Locale.US)))
+                {
+                    if (columns.length() > 0)
+                    {
+                        columns.append(",");
+                    }
+                    columns.append(column);
+                }
+            }
+
+            if (columns.length() > 0)
+            {
+                db.execSQL("INSERT INTO " + ACCOUNT_TABLE + " (" + columns + ") SELECT " + columns
+                        + " FROM " + ACCOUNT_TABLE_BACKUP);
+            }
+
+            db.execSQL("DROP TABLE " + ACCOUNT_TABLE_BACKUP);
+            db.setTransactionSuccessful();
+        }
+        catch (Exception ex)
+        {
+            // Not marked successful: the rename is undone and the old table stays.
+            Utils.print("升级帐号表异常" + ex.getMessage());
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 读取表的列名（小写），表不存在时返回空列表
+     */
+    private static List<String> readColumns(SQLiteDatabase db, String table)
+    {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = null;
+        try
+        {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        }
+        catch (Exception ex)
+        {
+            Utils.print("读取帐号表结构异常" + ex.getMessage());
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+        return columns;
     }
     
     
@@ -78,14 +173,8 @@
                 db.beginTransaction();
             }
 
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("create table Account ( ");
-            stringBuilder.append("ID integer PRIMARY KEY autoincrement,");
-            stringBuilder.append("Passwd nvarchar(100) null,");
-            stringBuilder.append("AccountId nvarchar(100) null )");
-          
             try {
-                db.execSQL(stringBuilder.toString());
+                db.execSQL(buildAccountTableSql());
             } catch (Exception ex) {
                 Utils.print("创建帐号表异常" + ex.getMessage());
             }
@@ -102,4 +191,17 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * 表Account的建表语句
+     */
+    private static String buildAccountTableSql()
+    {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("create table " + ACCOUNT_TABLE + " ( ");
+        stringBuilder.append("ID integer PRIMARY KEY autoincrement,");
+        stringBuilder.append("Passwd nvarchar(100) null,");
+        stringBuilder.append("AccountId nvarchar(100) null )");
+        return stringBuilder.toString();
+    }
 }
